ActionButton and DrawerContent merge the change bits a caller passes with their own comparisons. When the two disagree, a reported change can be read as "unchanged", so the button is skipped and DrawerContent keeps a stale click lambda. Caller-supplied bits should be trusted as given.

In ActionButton and DrawerContent, $dirty is built by ORing $changedInput$1 with a fresh changed() or changedInstance() result for every parameter. Each parameter's three-bit slot is meant to hold exactly one code, 2 for unchanged or 4 for changed. DrawerToggle passes $dirty & 14 to ActionButton, so ActionButton really does receive modifier bits. If the caller reports 4 and the local comparison yields 2, the slot becomes 6. The skip mask 19 keeps bit 2 but not bit 4, so with action unchanged (16), 6 | 16 = 22 and 22 & 19 = 18, and the body is skipped even though the caller reported a change. DrawerContent has the same problem, and its remember condition also goes wrong. It checks ($dirty & 14) == 4 and ($dirty & 112) == 32, and a merged 6 or 48 matches neither, so RouteNavigateLambda stays bound to the old historyRoute or navRail.

StyledText and ScaffoldContent already handle this correctly. They run the comparison only when the caller's slot is empty, for example ($changedInput$1 & 6) == 0, and otherwise take the caller's bits as they are. I'll give ActionButton and DrawerContent the same guarded form instead of masking or rewriting the bits after the OR. That keeps every slot a single clean code, and the force bit 1 still passes straight through from $changedInput$1. The comparisons stay in the same order, first parameter before second, when both run. DrawerToggle's callers pass 0 or a packed force bit, so its parameter slots are empty and it can stay as it is for now.

For ActionButton, take a caller that passes 4 for modifier while the local slot compares equal. Today the slot is 6, $dirty is 22, and the body is skipped. After the change $dirty is 4 | 16 = 20, 20 & 19 = 16, and the body runs. For DrawerContent, a caller passing 4 for historyRoute while navRail is unchanged now gives 20, so ($dirty & 14) == 4 holds and the lambda is rebuilt. With $changedInput$1 = 0, both functions behave exactly as before. ActionButton's existing example comment (4 and 16 give 20) stays true.

A test should pin down three cases: supplied bits are not overridden by the local comparison, a supplied 4 triggers the rebuild in DrawerContent, and a supplied 2 alone skips.

@@ -39,9 +39,18 @@
         modifier.getClass();
         action.getClass();
         $composer1.startRestartGroup(-1832872807);
+        // Bits the caller already supplied (DrawerToggle passes modifier's) are taken as they are;
+        // ORing them with a fresh comparison could turn 2 and 4 into 6, which the skip check below
+        // reads as unchanged.
+        int $dirty = $changedInput$1;
+        if (($changedInput$1 & 6) == 0) {
+            $dirty |= $composer1.changed(modifier) ? 4 : 2;
+        }
+        if (($changedInput$1 & 48) == 0) {
+            $dirty |= $composer1.changedInstance(action) ? 32 : 16;
+        }
         // Example: modifier changed (4) and action unchanged (16) give 20; 20 & 19 = 16, not 18,
         // so the body runs.
-        int $dirty = ($composer1.changed(modifier) ? 4 : 2) | $changedInput$1 | ($composer1.changedInstance(action) ? 32 : 16);
         if ($composer1.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // $dirty >> 3 & 0xe moves action's bits (16 or 32) down to 2 or 4, the slot of
             // iconButton's first argument.
@@ -60,7 +69,15 @@
     public static final void DrawerContent(final SearchQuery historyRoute, final EventSink navRail, Composer $composer1, final int $changedInput$1) {
         navRail.getClass();
         $composer1.startRestartGroup(-1912266095);
-        int $dirty = ($composer1.changed(historyRoute) ? 4 : 2) | $changedInput$1 | ($composer1.changed(navRail) ? 32 : 16);
+        // As in ActionButton, supplied bits are not merged with a fresh comparison, so the
+        // == 4 and == 32 checks below see a single clean code per parameter.
+        int $dirty = $changedInput$1;
+        if (($changedInput$1 & 6) == 0) {
+            $dirty |= $composer1.changed(historyRoute) ? 4 : 2;
+        }
+        if (($changedInput$1 & 48) == 0) {
+            $dirty |= $composer1.changed(navRail) ? 32 : 16;
+        }
         if ($composer1.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // The remembered click lambda is rebuilt when navRail (32 in 112) or historyRoute (4
             // in 14) is reported changed, or when the slot is EMPTY on first composition;
